The digest only accepts input one byte at a time and writes its result into a caller-supplied array, so hashing a byte array needs a per-byte loop and a pre-sized output buffer. Callers should be able to feed a slice of an array at once and receive the 20-byte hash directly.

Today the only input path is update(byte). It stores each byte in the four-byte buffer and increments bitCount. When the buffer fills, it calls updateWord, which packs the word into words and runs processBlock after the sixteenth word. On the output side, digest(byte[], int) writes five ints at outOffset through outOffset + 16 and returns 20. A caller who just wants the hash of some bytes has to allocate that array, and hashing a large array means one method call and one buffer copy per byte.

I want a bulk update(byte[] input, int offset, int length) that reuses the existing pieces rather than duplicating the word packing. The obvious shortcut of looping over update(byte) would be correct but gains nothing. Instead, once the buffer is empty, updateWord can read four bytes straight from the caller's array. That path already exists and already triggers processBlock, so the block logic stays in one place. The method runs in three phases. First it feeds single bytes until bufferOffset returns to 0. Then it passes whole words to updateWord. Last, it leaves the remaining tail bytes in the buffer through update(byte). bitCount counts bytes, since digest shifts it left by 3, so the word phase has to add buffer.length per word itself. Otherwise the length encoded in words[14] and words[15] would be wrong. I also add a no-argument digest() that allocates a 20-byte array, delegates to digest(out, 0), and returns the array. The existing reset behaviour carries over unchanged.

Here are two examples. For "abc" with an empty buffer, the first and second loops do nothing because 3 is less than 4, so all three bytes go through update(byte). The result is identical to three separate calls. For ten bytes when bufferOffset is 1, the first loop takes three bytes and completes a word. The word loop then takes four bytes and adds 4 to bitCount. The tail loop takes the last three. In total bitCount rises by 10, exactly as ten single-byte calls would raise it.

A test should compare the digest of several arrays against a byte-at-a-time run. It should cover lengths 0, 3, 4, 64 and 65, starting offsets that are not word-aligned, and a length of 0 after a partial word. It should also check that digest() returns 20 bytes and leaves the object reset for reuse.

@@ -40,6 +40,12 @@
         }
     }
 
+
+    public byte[] digest() {
+        byte[] out = new byte[20];
+        this.digest(out, 0);
+        return out;
+    }
 
     public Sha1Digest() {
         this.reset();
@@ -165,4 +171,26 @@
 
         ++this.bitCount;
     }
+
+    public void update(byte[] input, int offset, int length) {
+        // complete a partially filled word first
+        while (this.bufferOffset != 0 && length > 0) {
+            this.update(input[offset++]);
+            --length;
+        }
+
+        // whole words go straight into the block
+        while (length >= this.buffer.length) {
+            this.updateWord(input, offset);
+            offset += this.buffer.length;
+            length -= this.buffer.length;
+            this.bitCount += this.buffer.length;
+        }
+
+        // keep the remaining bytes in the buffer
+        while (length > 0) {
+            this.update(input[offset++]);
+            --length;
+        }
+    }
 }
